ZoneSourceJson records which properties a request supplied, but nothing acts on that record. Any code that wants to lay a partial update over an existing zone source has to test all eight properties one by one and copy them across. That is easy to get wrong and easy to leave incomplete when a property is added. The class should be able to carry over just the supplied properties onto another instance by itself.

Every setter adds its Fields constant to dirtyFields before it assigns the value, and isDirtyField answers whether a given property was set. That is partial-update bookkeeping: a primitive sourceId of 0 and a muted of null only mean something together with the flag. The DAO takes a ZoneSourceJson for an update, and the public API transformer builds these objects by setting only some properties. So the information is there, but the class offers no operation that uses it. Every consumer has to repeat the same eight-branch check, and a branch that is forgotten silently drops a supplied value.

I want one method on the class that walks this.dirtyFields and, for each entry, calls the matching setter on a target instance. Going through the setters rather than assigning the package-visible fields directly matters. It keeps the target's own dirtyFields in step, so the merged object still reports exactly which properties were touched, and the DAO can keep relying on isDirtyField. I prefer a switch over Fields to anything reflective. It follows the existing one-constant-per-property layout, and a new constant without a case is easy to spot in review. I leave target properties that were not supplied alone, including their dirty flags. The merge only ever adds.

Take a source that received only setQueueable(true) and setMuted(null), and a target holding id 5, queueable false and muted TRUE. Today nothing happens unless the caller writes the checks itself. After the change the target has id 5, queueable true and muted null, and its dirtyFields gains queueable and muted. Explicitly supplied nulls are carried over as nulls, which is the point of tracking them separately from "absent". A source on which only setSourceId(0) was called sets the target's sourceId to 0. A source on which setSourceId was never called leaves the target's sourceId as it was, even though both read as 0.

On edge cases: EnumSet iterates in declaration order, so setters run in a stable order, id first. Applying an object to itself is harmless, because re-adding constants that are already present does not change the set being iterated. A null target throws a NullPointerException on the first dirty field, or not at all if nothing is dirty. I accept that, as other setter-based code in the package probably does. The schedulers list and the nested SourceJson go over by reference, so the comment on setSchedulers needs to say the merge shares the list too.

A test should check four things. Only dirty properties reach the target. Non-dirty target values and flags survive. An explicit null overwrites. The target's isDirtyField results are the union of both sets.

@@ -36,6 +36,42 @@
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return this.dirtyFields.contains(field);
+    }
+
+    /**
+     * Copies every property that was supplied on this object onto the target through its
+     * setters, so the target's dirtyFields gains the same entries. Properties that were not
+     * supplied here, and their dirty flags, are left untouched on the target.
+     */
+    public void applyDirtyFieldsTo(ZoneSourceJson target) {
+        for (Fields field : this.dirtyFields) {
+            switch (field) {
+                case id:
+                    target.setId(this.id);
+                    break;
+                case sourceId:
+                    target.setSourceId(this.sourceId);
+                    break;
+                case priorityGroup:
+                    target.setPriorityGroup(this.priorityGroup);
+                    break;
+                case enabled:
+                    target.setEnabled(this.enabled);
+                    break;
+                case muted:
+                    target.setMuted(this.muted);
+                    break;
+                case queueable:
+                    target.setQueueable(this.queueable);
+                    break;
+                case source:
+                    target.setSource(this.source);
+                    break;
+                case schedulers:
+                    target.setSchedulers(this.schedulers);
+                    break;
+            }
+        }
     }
 
      /**
@@ -102,7 +138,8 @@
      List<SchedulerJson> schedulers;
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied; applyDirtyFieldsTo passes the same
+     * reference on to its target.
      */
     public void setSchedulers(List<SchedulerJson> schedulers) {
         this.dirtyFields.add(Fields.schedulers);
